The developer action that invalidates the session stores a fake token whose payload names only the user id and carries no expiry. Any code that checks a token's expiry locally sees it as never expiring. The token should already read as expired, so the expired-session path can be exercised.

The Companion builds the replacement session id by placing a JSON payload between a fixed header segment and a fixed signature segment. The payload is encoded URL-safe before it goes in. The builder and its log messages are both named after an expired access token, yet the payload is only {"sauceUsersId":"<id>"}. There is no exp claim, so nothing in the token marks it as expired. A client that decides whether to refresh by reading exp probably treats this token as valid forever. Only a server rejection would then reveal the problem, so the local expiry path never gets exercised from this screen.

I want an exp claim that already lies in the past. I compute it at build time as System.currentTimeMillis() / 1000 minus a fixed offset, which gives seconds since the epoch, the unit the claim uses. I keep the offset in a private constant on Companion so the intent has a name. I considered passing the expiry in through the static bridge createFakeAccessToken. That would change a public signature for no benefit, since invalidateSession is the only caller and it always wants an expired token. An hour in the past is well clear of any clock skew allowance a client is likely to apply.

The user id is still concatenated as is, so a null id still gives the text null. I update the comment to show the new shape. exp is written as a bare JSON number, not a quoted string. Header, signature, the {payload} substitution and the encoding call stay untouched. The existing payload log line now shows the expiry too. A test should decode the middle segment and check two things: sauceUsersId matches the id passed in, and exp is a number below the current epoch second.

For example, with usersId "42" and a clock reading 1700000000 seconds, the payload today is {"sauceUsersId":"42"}. Afterwards it becomes {"sauceUsersId":"42","exp":1699996400}. With a null id it becomes {"sauceUsersId":"null","exp":1699996400}.

@@ -93,6 +93,9 @@
 
   public static final class Companion {
 
+    // How far in the past the fake token's expiry lies, so the token reads as expired on arrival.
+    private static final long EXPIRED_SINCE_SECONDS = 60L * 60L;
+
     private Companion() {}
 
     /**
@@ -107,9 +110,12 @@
     private String buildExpiredToken(String usersId) {
       Logger2.i("SettingsDeveloperFragment", "fakeExpiredAccessToken");
 
+      // The exp claim (seconds since the epoch) lies EXPIRED_SINCE_SECONDS in the past, so an
+      // expiry check on the token treats it as expired without asking the server.
+      long expiredAt = System.currentTimeMillis() / 1000L - EXPIRED_SINCE_SECONDS;
       // The user id is concatenated as is; a null id becomes the text null, giving
-      // {"sauceUsersId":"null"}.
-      String fakePayload = "{\"sauceUsersId\":\"" + usersId + "\"}";
+      // {"sauceUsersId":"null","exp":<expiredAt>}.
+      String fakePayload = "{\"sauceUsersId\":\"" + usersId + "\",\"exp\":" + expiredAt + "}";
       Logger2.i("SettingsDeveloperFragment", "fakeExpiredAccessToken: fakePayload=" + fakePayload);
 
       // URL-safe encoding lets the payload sit in a dot-separated token segment. The $default form
